Calling lastQuestion or nextQuestion while a page is still sliding breaks the stack: going forward and straight back can leave the user looking at empty frames, although the page index looks right. Quick requests should be remembered and carried out one after another, ending on the page asked for. Each page still gets its callbacks, and the catch-up turns run noticeably faster than a normal one. A turn made from rest should look as it does today. Calling initChild should drop any unfinished turn, without its end callback, and start again from the first page.

The layout has two ways of turning a page, and neither knows whether a turn is already running. nextQuestion animates the top child out over 1200 ms, and lastQuestion takes child 0, puts it on top and animates it in over the same 1200 ms. Both act at once on whatever the child order happens to be, so a second call within that time works on a stack that is halfway through a change.

The damage comes from the end of the outgoing turn. onAnimationEnd in outAnimationListener does not remember which frame slid out. It takes getChildAt(childCount - 1) and assumes that this is the one. That holds only if nobody has touched the order in the meantime, and lastQuestion does exactly that when it calls removeView and addView on the back frame.

A concrete case is a layout with 5 pages, so three frames, which I call C, B and A from back to front, with A showing page 0. nextQuestion starts A sliding, currentPageIndex becomes 1 and B is handed over for page 1. If lastQuestion follows 300 ms later, currentPageIndex goes back to 0, C is emptied and moved to the top, and C is handed over for page 0. The order is now B, A, C.

At 1200 ms the outgoing turn ends, and the present lines pick C, because it is the last child. C is emptied and sent to the back, which gives C, B, A. At about 1500 ms the incoming turn ends and clears the child just below the top, which is B. A still holds page 0, but it is shrunk to 0.6 and shifted left by its own width, because the reset went to C. The index says 0, yet both frames in their normal places are empty.

Two quick calls to nextQuestion go wrong as well. The second call finds the same top child and sets the same properties on the same ViewPropertyAnimator. That cancels the running animation, so its end callback reorders the stack before the second animation starts. The second animation then moves a frame that is already at the back, while its listener works on the new top child.

The simplest cure would be to ignore calls while a turn runs. I don't want that, because 1200 ms is long and a user who taps twice means two pages. Dropping the second tap silently would replace a broken stack with a button that seems dead. Finishing the running animation at once and starting the next is another option, but then the frame jumps and the order of callbacks depends on how the animator handles cancellation.

So I separate the page that is wanted from the page that is current. targetPageIndex is where the layout should come to rest, and lastQuestion and nextQuestion only move it by one and then call turnTowardsTarget. That function returns if turningFrame is set, and otherwise starts one turn in the direction of the target. A single number is enough: a forward request followed by a back request cancels out by itself, which a list of pending actions would not do without extra work.

When a turn ends, the listener clears turningFrame, tells the host and posts another call to turnTowardsTarget. If the target equals currentPageIndex, nothing happens. I post rather than call directly because going back right after going forward reuses the very frame whose animator is still delivering its end callback. Posting lets that callback finish first. If the host starts a turn from its end callback, the posted call finds turningFrame set and returns.

With the same 5 pages, nextQuestion followed by lastQuestion at 300 ms now only lowers targetPageIndex from 1 to 0. At 1200 ms A is emptied and moved to the back, and the host gets pageOutAnimationEnd with 1. Then A comes back to the top, is handed over for page 0 and slides in. B is cleared at the end, A stands at full size in its place, and index and content agree.

I considered jumping straight to the target in one turn when several requests are waiting. That would be quicker, but the host would no longer get a start and an end callback for each page in between, and it may rely on those to save or load something. AbilityTestKnowledgeActivity implements PageChangeListener, so I keep the interface as it is and go page by page. To avoid a long wait, a catch-up turn takes 300 ms, while a turn from rest keeps its 1200 ms.

The limit checks have to look at the target too. nextQuestion compares targetPageIndex with allPageCount - 1, and lastQuestion requires it to be above 0, so the two toasts appear as soon as the requests already made reach an end of the range. With 2 pages, a second nextQuestion during the first turn shows the last-page toast, as it does now. Since the target never passes the last page, the early return in the outgoing onAnimationStart has no case left to catch, and I drop it.

initChild needs care for the same reason. It replaces all frames, but an animation still running on an old frame would end later and reorder the new ones. I detach the listener from that animator before cancelling it, so the end callback is not delivered for a stack that no longer exists. I also set both indices to 0. Today currentPageIndex survives a rebuild, so the next turn would continue from the old page. A host that waits for the end callback to unlock its buttons should do so in onInitPage as well, and that is probably worth checking.

The animation itself stays as it is: scale 0.6, a shift of one measured width, and AccelerateInterpolator only on the way out. The two listeners become AnimatorListenerAdapter objects, which removes the empty cancel and repeat methods. The outgoing end callback takes turningFrame instead of the last child, so it no longer depends on the child order to find the frame it has to reset.

A test should drive the layout with a recording PageChangeListener and 5 pages. Forward then back during the turn should give the callbacks for page 1 and then page 0, with the top child filled, at scale 1 and translation 0. Two forward calls should give pages 1 and 2 in order. Calling initChild(5) during a turn should deliver no later end callback, and the following nextQuestion should report page 1.

@@ -8,6 +8,7 @@
 package com.alberia.teacher.personal.customview.abilitytest
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -75,6 +76,19 @@
     }
 
     private var currentPageIndex = 0
+
+    // The page the layout comes to rest on. nextQuestion and lastQuestion only move this index,
+    // and the layout follows it one page at a time.
+    private var targetPageIndex = 0
+
+    // The frame that is sliding out or in, or null while no turn is running.
+    private var turningFrame: View? = null
+
+    // A turn started from rest takes turnDuration. A turn that catches up with targetPageIndex
+    // takes catchUpDuration, so that several quick requests do not add up to a long wait.
+    private val turnDuration = 1200L
+    private val catchUpDuration = 300L
+
     private var pageChangeListener: PageChangeListener? = null
 
     private var allPageCount = 0
@@ -85,9 +99,15 @@
 
     /**
      * Rebuilds the stack for count pages, creating only min(3, count) frames. With count 0 no
-     * frame is added and onInitPage is not called.
+     * frame is added and onInitPage is not called. The layout starts again from page 0, and a turn
+     * that is still running is dropped without its end callback.
      */
     fun initChild(count: Int) {
+        // Without its listener the old animation cannot reorder the new frames when it ends.
+        turningFrame?.animate()?.setListener(null)?.cancel()
+        turningFrame = null
+        currentPageIndex = 0
+        targetPageIndex = 0
         removeAllViews()
         allPageCount = count
         // 最多同时存在3个页面view
@@ -106,29 +126,13 @@
     }
 
     /**
-     * Goes back one page. The back frame (index 0) is emptied, moved to the top, and grown from
-     * 60% scale and one width to the left. The index is decremented first, so pageInAnimationStart
-     * receives the page to show.
+     * Goes back one page. During a running turn the request is kept and carried out afterwards.
      */
     fun lastQuestion() {
-        if (currentPageIndex > 0) {
+        if (targetPageIndex > 0) {
             // 上一页
-            currentPageIndex--
-            val editor: View = getChildAt(0)
-            if (editor is ViewGroup) {
-                editor.removeAllViews()
-            }
-            removeView(editor)
-            addView(editor)
-
-            editor.scaleX = 0.6f
-            editor.scaleY = 0.6f
-            editor.translationX = (-editor.measuredWidth).toFloat()
-
-            editor.animate().scaleX(1.0f).scaleY(1.0f).alpha(1f).translationX(0f)
-                .setDuration(1200)
-                .setListener(inAnimationListener).start()
-
+            targetPageIndex--
+            turnTowardsTarget(turnDuration)
         } else {
             ToastUtil.showToast(context,"已经是第一题了！")
         }
@@ -138,27 +142,73 @@
      * 下一页
      */
     fun nextQuestion() {
-        // Stops at the last page. The index itself only advances when the out animation starts.
-        if (currentPageIndex == allPageCount - 1) {
+        // Stops at the last page, counting the turns that are still to be made.
+        if (targetPageIndex == allPageCount - 1) {
             ToastUtil.showToast(context, "已经是最后一题了！")
             return
         }
+        targetPageIndex++
+        turnTowardsTarget(turnDuration)
+    }
+
+    /**
+     * Starts one turn in the direction of targetPageIndex. Does nothing if that page is already
+     * reached, or while a turn is running, because the end of every turn leads back here.
+     */
+    private fun turnTowardsTarget(duration: Long) {
+        if (turningFrame != null) {
+            return
+        }
+        if (targetPageIndex > currentPageIndex) {
+            slideTopFrameOut(duration)
+        } else if (targetPageIndex < currentPageIndex) {
+            slideBackFrameIn(duration)
+        }
+    }
+
+    /**
+     * Shrinks the top frame and slides it left. currentPageIndex advances when the animation
+     * starts.
+     */
+    private fun slideTopFrameOut(duration: Long) {
         val editor = getChildAt(childCount - 1)
+        turningFrame = editor
         editor.animate().scaleX(0.6f).scaleY(0.6f)
             .translationX((-editor.measuredWidth).toFloat())
-            .setInterpolator(AccelerateInterpolator()).setDuration(1200)
+            .setInterpolator(AccelerateInterpolator()).setDuration(duration)
             .setListener(outAnimationListener).start()
+    }
+
+    /**
+     * The back frame (index 0) is emptied, moved to the top, and grown from 60% scale and one
+     * width to the left. The index is decremented first, so pageInAnimationStart receives the
+     * page to show.
+     */
+    private fun slideBackFrameIn(duration: Long) {
+        currentPageIndex--
+        val editor: View = getChildAt(0)
+        turningFrame = editor
+        if (editor is ViewGroup) {
+            editor.removeAllViews()
+        }
+        removeView(editor)
+        addView(editor)
+
+        editor.scaleX = 0.6f
+        editor.scaleY = 0.6f
+        editor.translationX = (-editor.measuredWidth).toFloat()
+
+        editor.animate().scaleX(1.0f).scaleY(1.0f).alpha(1f).translationX(0f)
+            .setDuration(duration)
+            .setListener(inAnimationListener).start()
     }
 
     /**
      * Hands the frame just below the top, which is revealed as the top slides away, to
      * pageOutAnimationStart together with the new index.
      */
-    private val outAnimationListener = object : Animator.AnimatorListener {
+    private val outAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            if (currentPageIndex >= allPageCount - 1) {
-                return
-            }
             currentPageIndex++
             pageChangeListener?.pageOutAnimationStart(
                 getChildAt(
@@ -170,7 +220,8 @@
         // The frame that slid out is emptied and reinserted at index 0, the back of the stack. Its
         // scale and offset are reset, and the next layout pass sets its position and alpha.
         override fun onAnimationEnd(animation: Animator) {
-            val editor = getChildAt(childCount - 1)
+            val editor = turningFrame ?: return
+            turningFrame = null
             // 删除页面的所有view
             if (editor is ViewGroup) {
                 editor.removeAllViews()
@@ -185,19 +236,13 @@
             editor.translationX = 0f
 
             pageChangeListener?.pageOutAnimationEnd(currentPageIndex)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-    }
-
-    private val inAnimationListener = object : Animator.AnimatorListener {
+            // Posted, because the next turn may reuse the frame whose animation is just ending.
+            post { turnTowardsTarget(catchUpDuration) }
+        }
+
+    }
+
+    private val inAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             pageChangeListener?.pageInAnimationStart(getChildAt(childCount-1),currentPageIndex)
         }
@@ -208,15 +253,9 @@
                 val editor = getChildAt(childCount - 2)
                 (editor as ViewGroup).removeAllViews()
             }
+            turningFrame = null
             pageChangeListener?.pageInAnimationEnd(currentPageIndex)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+            post { turnTowardsTarget(catchUpDuration) }
         }
 
     }
